A review can carry only a star rating, a comment, tags and a spoiler flag, so the app has no way to send a short headline with it. Reviews should optionally include a title. Reviews sent without one must produce exactly the same request body as they do now.

ReviewBody holds the values a review screen fills in through setters. toJson writes them into one object in a fixed order: itemType, starRating, comment, a tags array, then spoiler. Every key is always written, because none of these fields is optional on the wire today. There is no field for a headline. A screen that wants to send one can only fold it into the comment, and then the reply side can never tell the two apart.

I am adding a public String title with a setTitle setter, in the same style as the other fields. toJson writes the key only when title is not null. I could write title unconditionally, the way comment is written, but that would put "title":null into every existing review body. Both review screens build a ReviewBody and never touch a title, so their payloads would change for no reason, and a server that does not expect the key might reject it. Leaving the key out keeps those bodies byte for byte the same. I place it right after starRating so the short, header-like values stay together. I also update the javadoc about key order, since its list of keys would otherwise be false.

Take a body with itemType "production", starRating 4, comment "Good", an empty tags collection and spoiler false. Today it serializes to {"itemType":"production","starRating":4,"comment":"Good","tags":[],"spoiler":false}. It still does after the change, because title stays null. If setTitle("Great night") is also called, the output becomes {"itemType":"production","starRating":4,"title":"Great night","comment":"Good","tags":[],"spoiler":false}.

An empty string is not null, so it is sent as "title":"". Clearing a title means setting it back to null. The tags rules in the loop comment are untouched. The constructor and parseResponse need no change, because the title only travels inside the body that toJson already produces. Whether the server accepts the key still has to be checked. A test should pin down two cases: the output with title unset matches the current string exactly, and a set title appears between starRating and comment.

@@ -24,6 +24,7 @@
         public String itemType;
         public int starRating;
         public Collection tags;
+        public String title;
 
         public void setComment(String comment) {
             this.comment = comment;
@@ -45,9 +46,13 @@
             this.tags = tags;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         /**
-         * Writes the keys in a fixed order: itemType, starRating, comment, tags as an array, then
-         * spoiler.
+         * Writes the keys in a fixed order: itemType, starRating, title (only when set), comment,
+         * tags as an array, then spoiler.
          */
         public String toJson() throws IOException {
             StringWriter writer = new StringWriter();
@@ -57,6 +62,12 @@
             jsonWriter.value(itemType);
             jsonWriter.name("starRating");
             jsonWriter.value(starRating);
+            // title is optional: when it is not set the key is left out entirely, so bodies
+            // without a title serialize exactly as before.
+            if (title != null) {
+                jsonWriter.name("title");
+                jsonWriter.value(title);
+            }
             jsonWriter.name("comment");
             jsonWriter.value(comment);
             jsonWriter.name("tags");
